A payment started through weChatPay should give its caller one reliable outcome, and today it does not. If the request cannot be sent to WeChat, the callback is never called and the caller waits forever. If the result screen is rebuilt, for example on rotation, the same result is reported again, possibly to a later payment's callback. If the process was restarted while WeChat was in front, the result screen crashes. Report an unsendable request as a failure with the SDK's sent-failed code (-3), report each result at most once, and always show the message.

The contract a caller expects from weChatPay is simple: hand over an order and a callback, and hear back once. The present code keeps the callback in a public static field, sends the request, and relies on onResp to call back later. That covers the ordinary path, but three other paths end with silence, a repeated report or a crash. All three come from how the static callback is treated, so I want to solve them together.

The silent path is in both weChatPay overloads. Each ends with a bare api.sendReq(req), and the boolean it returns is thrown away. When the SDK returns false, for instance because WeChat is not installed, nothing has been handed over. No response comes back, onResp does not run for that order, and the callback just sits in the static field. A caller that shows a progress indicator until the callback fires probably never takes it down.

The repeated path is in the activity. onCreate passes the activity's intent to the SDK, and the SDK routes it to onResp. When Android rebuilds the screen after a rotation, onCreate runs again with the same intent, so onResp runs again and calls weChatCallback.back a second time. Nothing clears the field between the two calls. For a success that means the caller is told twice that an order is paid, which is an unpleasant thing to repeat.

The crash happens when Android kills the process while the user is in WeChat. The result then starts a fresh process in which the static field is null. Every branch of the switch dereferences it before tvMsg.setText(msg) is reached, so the user who has just paid sees a crash where the confirmation should be. The original caller is gone by then, so nobody is left to notify, but the dialog text can still be shown.

The core of the fix is that reporting should consume the callback. A small static helper, reportResult, copies the field to a local, sets the field to null, and then calls the local if there is one. The order matters: a callback may start a new payment straight away, which stores a new callback in the same field. Clearing after the call would wipe out that new one, and the second payment would be left without an answer.

Consuming the callback is not quite enough on its own. Suppose the first payment is cancelled and its callback immediately retries. The field now holds the second payment's callback while the first result screen may still be open. If that screen is rebuilt, the old intent is handled again and the cancellation goes to the second payment. So the activity also needs to know that it is replaying an intent it has handled before.

For that I use savedInstanceState. On a first creation it is null. On a rebuild it is not, and the earlier instance has already passed the intent to the SDK during its own onCreate. A boolean, resultReplayed, records this before the intent is handled. onNewIntent resets it to false, because an intent arriving there carries a fresh result even if the instance receiving it was itself rebuilt. Skipping handleIntent on a rebuild would be shorter, but it would also leave the dialog without its message, so I keep handling the intent and suppress only the report.

In onResp this is easiest if the switch only chooses texts and the reporting happens once after it. The default case needs two strings, since the callback gets the code appended and the dialog does not, so I keep a separate callbackMsg. The report still comes before tvMsg.setText(msg), as it does now, so a callback sees the same order of events. The codes and texts for results that come from WeChat stay exactly as they are.

For the failed send, the code should be one that existing callers already treat as a failure. The SDK defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and that describes the situation precisely. Reusing -2 would claim that the user cancelled, and -1 would hide the cause. The text follows the pattern of the other failures, beginning with 支付失败. No result screen opens in this case, because WeChat has nothing to respond to, so the callback is the only place where the failure can surface.

That report happens synchronously, before weChatPay returns and on the thread that called it, whereas ordinary results arrive through the activity. A caller that shows its progress indicator only after calling weChatPay should move that step earlier. Posting to the main thread would hide this difference, but the callback would then have to be carried separately from the static field to survive a new payment started in between. I prefer the direct call and state the behaviour in the method's comment.

The overload without an appId argument repeats the whole request building, and with it the ignored return value. Checking the result in both copies would invite them to drift apart. Since it uses the bean's appId for both the registration and the request, it can call the longer overload with response.appId. I should confirm that the longer one copies the same fields into PayReq, though the closing lines of the two match. Both signatures stay as they are.

Take errCode 0 with the screen rotated once afterwards. Under the present lines the callback receives 0 and "支付成功。" on the first creation and the same pair again after the rotation. Under the new lines the first creation reports the pair and clears the field. The second has resultReplayed set to true, reports nothing, and still puts "支付成功。" into the dialog. Now take a request for which sendReq returns false: today the callback receives nothing at all, while afterwards it receives -3 and "支付失败：无法发起微信支付。" and the field is null again.

There is a limit I accept. If a user leaves WeChat without finishing and then starts another payment, the second call overwrites the first callback, and the first caller hears nothing. Guessing an outcome for it would be wrong, because that order may still be paid. For this reason the comment promises at most one call rather than exactly one. The field itself stays public and static with the same type, though any code that reads it after a result will now find null.

Tests should pin down the counts as much as the values. A refused send gives exactly one call with -3, through either overload. A normal result followed by a rebuild gives one call and the same dialog text both times. A callback that starts a second payment must leave the second callback in place, and rebuilding the first screen must not touch it. A result arriving while the field is null must show its message without throwing, and errCode -1 must still reach the callback with its code appended.

@@ -2,8 +2,9 @@
  * Sends WeChat Pay requests and shows their outcome on a dialog-styled screen. weChatPay stores
  * the caller's callback in the static field, copies the prepared order bean into a PayReq and
  * sends it. WeChat then opens this activity, and onCreate or onNewIntent hands the intent to the
- * SDK, which calls onResp. onResp reports pay results to the stored callback and writes a message
- * into the dialog. The screen stays open until ok is called.
+ * SDK, which calls onResp. onResp reports the pay result to the stored callback, which is dropped
+ * once it has been called, and writes a message into the dialog. A request that cannot be sent is
+ * reported to the callback by weChatPay itself. The screen stays open until ok is called.
  */
 package com.norneren.oem.wxapi;
 
@@ -29,11 +30,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     /**
-     * Shared between weChatPay and onResp. It must be set before a pay response arrives, because
-     * onResp calls it directly.
+     * Waits for the outcome of the payment started last. weChatPay sets it and reportResult clears
+     * it, so it is null once that outcome has been reported, and also when Android restarted the
+     * process while WeChat was in front.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
+    /**
+     * True when the intent being handled was already handled by an earlier instance of this screen.
+     * Its result is shown again but not reported again, because weChatCallback may by then belong
+     * to a later payment.
+     */
+    private boolean resultReplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         TextView title = (TextView) findViewById(com.od.R.id.title);
         title.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
+        // A saved state means that the screen is being rebuilt, for example after a rotation, and
+        // that the intent went through handleIntent the first time.
+        resultReplayed = savedInstanceState != null;
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         // handleIntent routes the result to onResp, which writes to tvMsg, so tvMsg must be looked
         // up before this line.
@@ -54,6 +65,8 @@
         // Replaces the stored intent, so getIntent returns the newest one when an existing
         // instance is reused.
         setIntent(intent);
+        // A new intent carries a new result, even if this instance was rebuilt.
+        resultReplayed = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -74,30 +87,55 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of any other type are ignored and leave the message text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = null;
+            String msg;
+            // What the caller is told. It differs from the dialog text only in the default case.
+            String callbackMsg;
             switch (resp.errCode) {
                 case 0:// 成功。
                     msg = "支付成功。";
-                    // The callback receives WeChat's raw error code, here 0, not the 1/2/3
-                    // statuses used for login.
-                    weChatCallback.back(resp.errCode, msg);
+                    callbackMsg = msg;
                     break;
                 case -2:// 用户取消
                     msg = "支付失败：您取消了当前支付。";
-                    weChatCallback.back(resp.errCode, msg);
+                    callbackMsg = msg;
                     break;
                 default:// 错误
                     // Example: errCode -1 gives the callback "支付失败：其他异常。errCode:=-1", while the
                     // dialog shows the message without the code.
                     msg = "支付失败：其他异常。";
-                    weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                    callbackMsg = msg + "errCode:=" + resp.errCode;
                     break;
+            }
+
+            // The callback receives WeChat's raw error code, for example 0 for a success, not the
+            // 1/2/3 statuses used for login.
+            if (!resultReplayed) {
+                reportResult(resp.errCode, callbackMsg);
             }
 
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Hands an outcome to the waiting callback, if there is one, and forgets that callback, so it
+     * cannot be called twice.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment, which stores a
+        // new callback here.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
+    }
+
+    /**
+     * Sends the payment to WeChat. The callback is called at most once: with WeChat's result from
+     * onResp, or with ERR_SENT_FAILED (-3) if the request could not be sent. In the second case it
+     * is called on the current thread, before this method returns.
+     */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean response, WeChatCallback weChatCallback
     ) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -114,7 +152,10 @@
         req.nonceStr = response.nonceStr;
         req.timeStamp = response.timeStamp;
         req.sign = response.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat does not answer a request it never received, so onResp will not run for it.
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 
     /**
@@ -122,19 +163,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean response, WeChatCallback weChatCallback
     ) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses the bean's appId for both the registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, response.appId, true);
-        //将应用的appId注册到微信
-        api.registerApp(response.appId);
-        PayReq req = new PayReq();
-        req.appId = response.appId;
-        req.partnerId = response.partnerId;
-        req.prepayId = response.prepayId;
-        req.packageValue = response.packageValue;
-        req.nonceStr = response.nonceStr;
-        req.timeStamp = response.timeStamp;
-        req.sign = response.sign;
-        api.sendReq(req);
+        weChatPay(context, response.appId, response, weChatCallback);
     }
 }
